The location confirmation dialog has no way back to the coordinates it opened with. Once the user edits either field, the starting values can only be recovered by remembering and retyping them. A failed OK makes this worse: the X value is already replaced, so the dialog then reports a location that is neither the original nor a confirmed one. Please add a Reset button, also reachable with Alt+R, that restores both fields and the reported values to the starting location. It should only be active while the text differs from what the dialog opened with.

The dialog receives xValue and yValue in its constructor, stores them in the fields of the same name, and writes them into xField and yField with String.valueOf. After that, the constructor's arguments are gone. Nothing else keeps the location the dialog was opened with. submitValue overwrites xValue and yValue in place, and its own comment admits that xValue is assigned before the y text is parsed. So input of x=3 and y=abc leaves xValue at 3.0 while success stays false.

That is the gap I want to close. Suppose the dialog opens with 12.5 and 40.0 and the user types 3 into X and abc into Y, then presses OK. Today the error message appears and the dialog stays open. xValue is now 3.0 and yValue is still 40.0. The fields show "3" and "abc", and nothing in the window shows the original 12.5. If the user now presses Cancel, getXValue returns 3.0 even though no submit succeeded. The only way back is to remember 12.5 and retype it.

I will keep the starting location in four new private fields. originalXValue and originalYValue hold the floats. originalXText and originalYText hold the exact strings the fields were filled with, taken with the same String.valueOf call the constructor already uses for the fields. I set all four right after the existing this.yValue assignment, before anything can change the working values.

I keep the strings as well as the floats because the enabled state compares text. "Has the user changed anything" is about what is in the fields, not about whether the text parses. A field holding "abc" cannot be compared as a float at all. Comparing against the stored string also means a field typed back to exactly "12.5" counts as unchanged. Typing "12.50" counts as changed. That seems right for a button whose job is to restore the original text.

The reset itself is a private resetValues method. It puts originalXValue and originalYValue back into xValue and yValue and writes the stored strings back into both fields. Then it moves focus to xField and selects its text, so the user can start typing over it. Restoring the floats matters as much as restoring the text. It undoes the stale xValue left behind by a half-failed submit, so getXValue and getYValue again match what the fields show. In the example above, pressing Reset gives fields of "12.5" and "40.0" and an xValue of 12.5 again, and a following Cancel reports 12.5 and 40.0.

resetValues does not touch success. The existing Javadoc says success is never set back to false, and I keep that promise. Whenever success becomes true, both actionPerformed and keyPressed dispose the dialog immediately. So while the dialog is open and Reset can be pressed, success is always still false, and there is nothing for Reset to undo there.

To keep the button honest I enable it only while either field's text differs from its stored string. A single anonymous DocumentListener handles this and is registered on both fields' documents. All three of its callbacks call a private updateResetEnabled, which compares both texts and sets the button's enabled state. I call updateResetEnabled once after registering the listener, so the dialog opens with Reset disabled.

The button must exist before that first call, so the listener is registered right after resetButton is created. I considered having the class itself implement DocumentListener, as it already does with ActionListener and KeyListener. That would add three public methods to the class for an internal detail, so the anonymous listener is the smaller choice.

setText fires document events as well. When resetValues restores the text, the listener runs and disables the button. By the time focus is requested on xField, the button the user just clicked is already disabled. Moving focus to the field explicitly keeps it from landing somewhere arbitrary after the focused button goes grey.

For keyboard users I give the button the mnemonic KeyEvent.VK_R. Swing mnemonics act within the focused window, so Alt+R works while either text field has focus. The KeyListener on the fields only reacts to Enter and Escape, so nothing there competes with it. A disabled button ignores its mnemonic, so Alt+R does nothing when there is nothing to reset. I also give the button a short tooltip saying what it does. Enter and Escape keep their current meaning.

The click goes through actionPerformed like the other two buttons. A third branch compares the event source with resetButton and calls resetValues. The OK and Cancel branches are unchanged, so the existing close and success behaviour stays as it is.

Layout needs some care. The grid has the X pair in row 0, the Y pair in row 1, and OK and Cancel in row 2. I put Reset in row 3, starting at column 0 with gridwidth 2, so it sits centred under both buttons instead of adding a third column. It gets the same preferred button size as the others.

The extra row needs room. I raise CONFIRM_LOCATION_DIALOG_SIZE from 200 by 100 to 200 by 125, roughly one more button height plus spacing. The constant is private, so only this dialog sees the change. The header comment names OK and Cancel as the buttons and describes what each control does. I extend it to mention Reset, Alt+R, what Reset restores, and when it is enabled, so the comment stays true.

A test should pin down a few things. Reset is disabled right after construction. Typing into either field enables it, and typing the original text back disables it. Pressing it after a failed submit of x=3 and y=abc, with originals 12.5 and 40.0, gives fields of "12.5" and "40.0", with getXValue at 12.5, getYValue at 40.0, isSuccess still false and isDisposed still false. One caveat: the constructor ends in setVisible(true) on a modal dialog, so such a test probably has to drive the dialog from another thread or through the event queue.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with X and Y text fields, filled in from the given values, and OK and Cancel
- * buttons, then lets the caller read back the parsed coordinates. OK, or Enter in either field,
+ * Shows a dialog with X and Y text fields, filled in from the given values, and OK, Cancel and
+ * Reset buttons, then lets the caller read back the parsed coordinates. OK, or Enter in either field,
  * runs submitValue; it sets success only when both strings parse as floats, and the dialog closes
  * only then. Cancel or Escape closes it and leaves success unchanged. The constructor builds the
  * layout and calls setVisible(true) as its last step, and isSuccess, getXValue, getYValue and
- * isDisposed report the outcome.
+ * isDisposed report the outcome. Reset, or Alt+R, puts the given values back into both fields and
+ * into getXValue and getYValue; it is enabled only while either field's text differs from the text
+ * the dialog opened with.
  */
 package net.lanmerex.icelib.ui;
 
@@ -21,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.utilities.GuiUtilities;
 import net.lanmerex.utilities.IceDialog;
@@ -30,12 +34,20 @@
 public class ConfirmLocationDialog extends IceDialog implements ActionListener, KeyListener {
 
 	private final static Dimension CONFIRM_LOCATION_DIALOG_TEXT_FIELD_DIM = new Dimension(100,20);
-	private final static Dimension CONFIRM_LOCATION_DIALOG_SIZE = new Dimension(200,100);
+	private final static Dimension CONFIRM_LOCATION_DIALOG_SIZE = new Dimension(200,125);
 	private final static Dimension CONFIRM_LOCATION_DIALOG_BUTTON_SIZE = new Dimension(75, 20);
 	private JLabel xCoordLabel, yCoordLabel;
-	private JButton okButton, cancelButton;
+	private JButton okButton, cancelButton, resetButton;
 	private JTextField xField, yField;
 	private float xValue, yValue;
+	/**
+	 * The location the dialog was opened with, kept so Reset can restore it.
+	 */
+	private final float originalXValue, originalYValue;
+	/**
+	 * The text the fields were filled with; Reset is enabled only while a field differs from it.
+	 */
+	private final String originalXText, originalYText;
 	/**
 	 * False until a submit parses both fields, and never set back to false after that.
 	 */
@@ -46,6 +58,10 @@
 		super(parent, true);
 		this.xValue = xValue;
 		this.yValue = yValue;
+		this.originalXValue = xValue;
+		this.originalYValue = yValue;
+		this.originalXText = String.valueOf(xValue);
+		this.originalYText = String.valueOf(yValue);
 
 		// DISPOSE_ON_CLOSE sends the window close button through the overridden dispose, so
 		// disposed is set in that case too.
@@ -92,15 +108,44 @@
         okButton.addActionListener(this);
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
+        resetButton = new JButton("Reset");
+        resetButton.setMnemonic(KeyEvent.VK_R);
+        resetButton.setToolTipText("Put back the location the dialog opened with");
+        resetButton.addActionListener(this);
+
+        // Reset is offered only while the text differs from what the dialog opened with.
+        DocumentListener changeListener = new DocumentListener() {
+        	public void insertUpdate(DocumentEvent de) {
+        		updateResetEnabled();
+        	}
+
+        	public void removeUpdate(DocumentEvent de) {
+        		updateResetEnabled();
+        	}
+
+        	public void changedUpdate(DocumentEvent de) {
+        		updateResetEnabled();
+        	}
+        };
+        xField.getDocument().addDocumentListener(changeListener);
+        yField.getDocument().addDocumentListener(changeListener);
+        updateResetEnabled();
 
         okButton.setPreferredSize(CONFIRM_LOCATION_DIALOG_BUTTON_SIZE);
         cancelButton.setPreferredSize(CONFIRM_LOCATION_DIALOG_BUTTON_SIZE);
+        resetButton.setPreferredSize(CONFIRM_LOCATION_DIALOG_BUTTON_SIZE);
 
         componentGbc.gridx = 0;
         componentGbc.gridy = 2;
         contentPane.add(okButton, componentGbc);
         componentGbc.gridx = 1;
         contentPane.add(cancelButton, componentGbc);
+
+        // Row 3 holds the Reset button, centred across both columns.
+        componentGbc.gridx = 0;
+        componentGbc.gridy = 3;
+        componentGbc.gridwidth = 2;
+        contentPane.add(resetButton, componentGbc);
 
 		GuiUtilities.centerOnScreen(this);
         setVisible(true);
@@ -118,6 +163,8 @@
 			}
 		} else if(ae.getSource() == cancelButton) {
 			dispose();
+		} else if(ae.getSource() == resetButton) {
+			resetValues();
 		}
 	}
 
@@ -142,6 +189,27 @@
 			IceOptionPane.showMessageDialog(this, "Please enter correct coordinate values (ex. 24.5) ", "Error", IceOptionPane.ERROR_MESSAGE);
 
 		}
+	}
+
+	/**
+	 * Puts the values the dialog opened with back into both fields and into xValue and yValue,
+	 * which also undoes an xValue left over from a submit whose y text did not parse. success is
+	 * not touched; while the dialog is open it is still false.
+	 */
+	private void resetValues() {
+		xValue = originalXValue;
+		yValue = originalYValue;
+		// setText fires the document listener, which disables the Reset button again.
+		xField.setText(originalXText);
+		yField.setText(originalYText);
+		xField.requestFocusInWindow();
+		xField.selectAll();
+	}
+
+	private void updateResetEnabled() {
+		boolean changed = !originalXText.equals(xField.getText())
+				|| !originalYText.equals(yField.getText());
+		resetButton.setEnabled(changed);
 	}
 
 	public boolean isSuccess() {
